On the course search screen, deleting all the text in the search field does nothing. The last search results stay on screen, the screen still counts as searching, and location updates no longer refresh the list. The user has to press back or home to get the nearby courses back, and then press back again to leave. If the screen is recreated after the text was emptied, the list comes back blank. Emptying the field, including leaving only spaces, should end the search and show the nearby courses again, just as back and home already do.

Today searchCourses trims the search text and returns as soon as the result is blank. The comment there says so directly: deleting the text by hand keeps the last results, and only back, home or handleLayoutResult reset the search. So searchActive stays true after the field is empty. It is set to true only after a non-empty query has produced results, and nothing in the text-watcher path ever sets it back to false.

That one flag controls several things. While it is true, loadNearbyCourses returns at once, so a location broadcast updates the stored location but leaves the list alone. Back and home take their clear-the-search branch instead of leaving the screen. The three download receivers keep calling searchCourses, which just returns early on the empty text. A user who clears the field is left looking at stale results, with no way to get nearby courses except the back or home button.

There is a second consequence on recreation. onSaveInstanceState stores searchActive but stores the text only when it is non-empty. Suppose someone searches, deletes the text and then rotates. On restore, searchActive is true, setText receives null, and the restore branch calls searchCourses because searchActive is true. searchCourses returns early on the empty string, so the new RecyclerView never gets an adapter and the list is blank. Location broadcasts cannot repair this, because loadNearbyCourses bails out while searchActive is true.

The fix belongs in the blank-text branch of searchCourses. When the trimmed text is empty and a search is active, that branch should set searchActive to false and call loadNearbyCourses. The order matters: loadNearbyCourses returns immediately while searchActive is true, so the flag has to be cleared first. When no search is active, the branch should still just return and leave the current list alone. For example, typing a leading space into a fresh screen should not trigger a needless nearby reload.

Here is one concrete case. The user types "disc", results appear and searchActive is true. The user then deletes the four characters. Under the present lines the "disc" results stay on screen, searchActive remains true, and one back press only clears the already-empty field and reloads nearby, so leaving takes a second press. Under the new lines, the afterTextChanged call for the empty string switches straight to the nearby list for the current location, searchActive becomes false, and a single back press closes the screen. If the user leaves only "  " in the field, the trimmed string is still empty, so the behaviour is the same.

The rotation case also resolves itself. The restore branch still calls searchCourses when searchActive was saved as true. With the empty text it now falls into the new branch and shows the nearby list instead of nothing. Location is not restored, so on recreation that list is built from a null location and is empty until locationReceiver delivers a position. Since searchActive is now false, that delivery actually reloads the list. The new lines should not normally produce a saved state with searchActive true and empty text, but the restore path handles it anyway.

Once the text watcher can end a search, back and home need another look. Both currently clear the text first and only then set searchActive to false and call loadNearbyCourses. With the new branch, clearing the text while the search is still active would fire afterTextChanged, reset the flag and load the nearby list. The explicit loadNearbyCourses would then run a second repository query straight afterwards. To avoid that, I want one private helper that sets searchActive to false, clears the text and then loads the nearby list. Because the flag is already false when the watcher fires, searchCourses takes the quiet path and only one query runs. onBackPressed and the home branch of onOptionsItemSelected both call this helper. Home keeps its hideKeyboard call before it.

I considered putting the reset inside the TextWatcher itself, in afterTextChanged, next to the searchCourses call. The rule "blank text means no search" belongs to searchCourses, though. That is where the trimming happens, and the receivers and the restore path reach it too. Keeping the rule there covers all four entry points with one condition. I also considered letting back and home keep their old inline code and accepting the double reload. That would be wasteful, because every reload builds a new CourseRepository and a new adapter, and the duplication invites the two paths to drift apart.

handleLayoutResult keeps its current order: it sets searchActive to false, then clears the text, then sets the result and finishes. With the new branch this still runs no query before finish, because afterTextChanged sees blank text with no active search and simply returns. I should not route it through the new helper, since that would load the nearby list just before the screen closes. Only its comment needs changing, because it currently says searchCourses returns early on the empty string without explaining why that still holds.

Several comments become false and have to be mended. The class header says back and home are what clear the search and should also mention emptying the field. The doc on searchActive says it is set to true only after a non-empty search, and it should now also say that blank text sets it back to false. The comment in searchCourses describing the kept results has to be rewritten. The restore comment in onCreate should say that an empty restored text with an active search falls back to the nearby list. The comment on onOptionsItemSelected about mirroring onBackPressed stays accurate.

Nothing a caller sees changes. The result extras, their keys and the values written under them are untouched, and so are the factory methods and the saved-state keys. The only visible difference is that the screen now drops back to the nearby list by itself when the text is emptied, which also means a single back press closes it afterwards.

There are edge cases around the receivers. A successful download broadcast arriving while the field is empty and a search is still active cannot happen under the new lines, because an empty field means searchActive is false and the receivers' condition fails. If the field holds text but the search was never activated, for example only spaces, the receivers still skip because searchActive is false, the same as before. A non-empty query that returns no matches still sets searchActive to true, so clearing the field afterwards returns to the nearby list as expected.

A test should pin down four things. First, typing text and then clearing it leaves the nearby adapter in place and searchActive false. Second, a back press right after clearing finishes the activity instead of doing nothing. Third, whitespace-only text behaves like empty text. Fourth, recreating the screen after clearing does not leave the list without an adapter. It is also worth checking that back and home during an active search trigger exactly one nearby reload, and that handleLayoutResult still returns the new layout gid without running a repository query first.

@@ -2,7 +2,8 @@
  * Shows a list of courses and hands the one the user picks back to the launching screen through
  * the result intent. When no text search is running, the list holds courses near the current
  * location, which comes from the launch extras or later from location broadcasts. Typing in the
- * search field replaces that list with text search results and sets searchActive. While
+ * search field replaces that list with text search results and sets searchActive. Emptying the
+ * field, or leaving only whitespace in it, ends the search and returns to the nearby list. While
  * searchActive is true, back and home clear the search and return to the nearby list instead of
  * closing. Download broadcasts rerun an active search. A pick returns a course gid; in layout
  * search mode it returns a layout gid, either directly, through a chooser dialog, or from a newly
@@ -138,7 +139,8 @@
      */
     private Location location;
     /**
-     * Set to true only after searchCourses has shown results for non-empty text. While it is true,
+     * Set to true only after searchCourses has shown results for non-empty text, and set back to
+     * false when the text becomes blank or the search is cleared. While it is true,
      * loadNearbyCourses returns at once, and back or home clear the search instead of leaving the
      * screen.
      */
@@ -234,10 +236,16 @@
 
         String searchString = searchInput.getText().toString().trim();
 
-        // Blank or whitespace-only text returns early, leaving the current list and searchActive
-        // unchanged. So deleting all the text by hand keeps the last results; only back, home or
-        // handleLayoutResult reset the search.
+        // Blank or whitespace-only text ends an active search and brings back the nearby list,
+        // so deleting all the text by hand behaves like back or home. searchActive is reset
+        // before loadNearbyCourses, which returns at once while it is true. When no search is
+        // active the current list is left as it is.
         if (searchString.length() <= 0) {
+            if (searchActive) {
+                searchActive = false;
+                loadNearbyCourses();
+            }
+
             return;
         }
 
@@ -255,6 +263,21 @@
 
         layoutManager.onRestoreInstanceState(recyclerViewState);
         searchActive = true;
+    }
+
+    /**
+     * Ends an active text search and shows the nearby list again. searchActive is reset before
+     * the text is cleared, so the afterTextChanged call that clearing fires finds no active search
+     * and does not reload the list a second time.
+     */
+    private void clearSearch() {
+        searchActive = false;
+
+        if (searchInput != null && searchInput.getText() != null) {
+            searchInput.getText().clear();
+        }
+
+        loadNearbyCourses();
     }
 
     /*
@@ -293,8 +316,9 @@
             // key that matches the intent it used.
             intent.putExtra(layoutSearchMode ? selectedLayoutExtra : selectedLocationExtra,
                     layoutGId);
-            // Clearing the text below fires afterTextChanged. searchCourses then returns early on
-            // the empty string, so no query runs before finish.
+            // Clearing the text below fires afterTextChanged. searchActive is reset first, so
+            // searchCourses sees the empty string with no active search and neither searches nor
+            // reloads the nearby list before finish.
             searchActive = false;
 
             // Clear current search
@@ -475,12 +499,7 @@
         if (!searchActive) {
             super.onBackPressed();
         } else {
-            if (searchInput != null && searchInput.getText() != null) {
-                searchInput.getText().clear();
-            }
-
-            searchActive = false;
-            loadNearbyCourses();
+            clearSearch();
         }
     }
 
@@ -515,7 +534,8 @@
 
             // setText runs before the TextWatcher is attached, so it does not trigger a search
             // itself; the explicit call below does. The string is null when the saved text was
-            // empty, since only non-empty text is stored.
+            // empty, since only non-empty text is stored. If searchActive was saved as true with
+            // empty text, searchCourses ends the search and falls back to the nearby list.
             searchInput.setText(savedInstanceState.getString(searchStringKey));
 
             if (searchActive) {
@@ -568,12 +588,7 @@
                 SearchCourseActivity.this.finish();
             } else {
                 hideKeyboard();
-                if (searchInput != null && searchInput.getText() != null) {
-                    searchInput.getText().clear();
-                }
-
-                searchActive = false;
-                loadNearbyCourses();
+                clearSearch();
             }
 
             return true;
